The collection screen always opens on the consultation tab. No caller can ask for it to open on the lawyer-circle or follow tab. Whatever tab the user had picked is also lost whenever the view is rebuilt, for example on rotation or when coming back from the back stack, and the screen falls back to the first tab.

The screen should let a caller pick the tab it opens on, with today's default kept when nothing is given. It should keep the user's current tab when its view is recreated. Unknown tab values should fall back to the consultation tab rather than leaving the screen half-selected.

Today `onCreateView` inflates the layout, injects the views and calls `initView()`. That method builds the three tab fragments, takes the activity's support fragment manager and always replaces `fragment_content` with `newsFragment`. It then hard-codes the selection: `tv_collect_zixun` selected, `view1` visible, the other two underlines invisible. Nothing in that path looks at `savedInstanceState` or at `getArguments()`, so the screen has exactly one possible starting state.

That causes two gaps. First, the caller that creates this screen does so with a bare `new MyCollectFragment()`, and there is no way to say "open on follows". Second, when the view is destroyed and rebuilt, `onCreateView` runs again and `initView()` resets to the consultation tab. That happens on a configuration change, or when the fragment instance stays alive on the back stack and only its view goes. Suppose the user was on the lawyer-circle tab: `ll_collect_state` had replaced the container with `circleCollectFragment` and selected `tv_collect_lawyerstate`. After a rotation they land back on consultation news.

The three click handlers make this awkward to fix in place. Each one repeats the same block: begin a transaction, replace with its own fragment, commit, then three `setSelected` calls and three `setVisibility` calls. `initView` carries a fourth copy of the consultation block, and its comment even says it "matches what ll_collect_zixun sets". Adding a starting-tab choice on top of that would mean a fifth and sixth copy, or a switch that re-implements the handlers. So I want one place that knows how to show a tab given its index. Everything else should funnel into it.

I'll introduce a private `selectTab(int tab)` and give the tabs public integer constants, `TAB_NEWS = 0`, `TAB_CIRCLE = 1` and `TAB_FOLLOW = 2`, because callers need names to pass. `selectTab` first normalises the index: anything that is not `TAB_CIRCLE` or `TAB_FOLLOW` becomes `TAB_NEWS`. It then picks the target fragment, begins a transaction, replaces `fragment_content` with the target and commits. It sets each text's selected flag to whether it is the chosen tab, and each underline to `VISIBLE` only for the chosen tab, otherwise `INVISIBLE`. Last it records the chosen index in a new `currentTab` field. The target is typed as androidx `Fragment`, which needs one new import next to the existing `FragmentManager` import. The three existing fragment types are already passed to the same manager's `replace`, so they are androidx fragments.

The three `@OnClick` handlers keep their names and annotations, since xUtils binds them by annotation. Their bodies shrink to `selectTab(TAB_NEWS)`, `selectTab(TAB_CIRCLE)` and `selectTab(TAB_FOLLOW)`. Each tap still commits a replace, even on the tab already shown, exactly as today. Skipping redundant replaces would be a separate behaviour change and is not what this is about.

For choosing the start tab, I'll add a static `newInstance(int startTab)` that puts the index into an arguments bundle under the public key `ARG_START_TAB`. That is the usual Android way to pass creation options, and it survives the framework re-instantiating the fragment, unlike a setter called after construction. The constructor stays as it is, so `new MyCollectFragment()` still compiles and, with no arguments, still opens on consultation news.

Deciding the start tab lives in a small `resolveStartTab(Bundle savedInstanceState)` with a clear precedence. If `currentTab` is already 0 or more, the fragment instance itself survived and only the view is being rebuilt, so that value wins. Next comes a saved-state bundle holding the private key `STATE_CURRENT_TAB`, which covers process or configuration recreation. Next come the arguments, read with `getInt(ARG_START_TAB, TAB_NEWS)`. Otherwise the result is `TAB_NEWS`. The user's own choice must beat the caller's initial request, which is why arguments come after both remembered forms. `onSaveInstanceState` calls super and then stores `currentTab` only when it is not -1. A fragment whose view was never built therefore saves nothing, and its arguments still apply when it is restored.

`onCreateView` then calls `initView(resolveStartTab(savedInstanceState))`. The `baseHandler.sendEmptyMessageAtTime(6, updateTime)` line after it is untouched. `initView` still creates the three fragments fresh and still fetches the activity's fragment manager. In place of its hard-coded replace and selection block it calls `selectTab(startTab)`. The old comment about the first tab replacing leftovers in `fragment_content` becomes a comment about the starting tab doing so. The old comment about matching `ll_collect_zixun` no longer applies and goes away. The file header said each tab handler does its own replace and selection. That stops being true, so it has to describe `selectTab` and mention that the start tab can be chosen and survives recreation.

One subtlety on recreation: the activity's fragment manager will probably restore whatever tab fragment sat in `fragment_content`, as a new instance. `initView` then creates its own three instances and replaces the container with the resolved one. Since `replace` removes everything in that container, the restored leftover is swapped out, the same way the current code already swaps it for `newsFragment`. The only difference is that the right tab now goes in.

Some examples. With no arguments and no saved state, `resolveStartTab` returns `TAB_NEWS`. `selectTab(0)` replaces with `newsFragment`, selects `tv_collect_zixun` and shows `view1` while hiding `view2` and `view3`. That is identical to today's startup. With `newInstance(TAB_FOLLOW)`, today there is simply no way to express it. Afterwards the arguments yield 2, the container holds `favoriteFragment`, `tv_collect_guanzhu` alone is selected and only `view3` is visible. With `newInstance(7)` the value 7 is read from the arguments, and `selectTab` normalises it to `TAB_NEWS`, so the screen looks like the default instead of showing no underline at all.

A rotation while on the lawyer-circle tab goes like this. Today the user returns to consultation news. Afterwards `onSaveInstanceState` has stored 1, `resolveStartTab` returns 1, and `circleCollectFragment` is shown with `tv_collect_lawyerstate` selected and `view2` visible. Suppose the same screen was created with `newInstance(TAB_FOLLOW)` and the user then tapped consultation before rotating. The saved 0 wins over the argument 2, so they stay on consultation.

Tests should pin down a few things. A fragment with no arguments opens on the news tab, with only the first text selected and only `view1` visible. Each of the three constants passed to `newInstance` yields the matching fragment in `fragment_content` and the matching text and underline. An out-of-range value such as -1 or 7 behaves like `TAB_NEWS`. After tapping a tab and recreating the fragment from saved state, the tapped tab is restored even when arguments name a different one. Each tap still leaves exactly one text selected and exactly one underline visible. A fragment saved before its view existed must still honour its arguments.

Nothing here changes a stored format or anything a server relies on. The saved-state key is private to this screen, and the argument key is new. The three field names, the handler names and the no-argument constructor all stay, so existing callers keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives a three-tab collection screen covering consultation news, lawyer-circle posts and follows.
  * Each tab has a fragment created once in initView and swapped into fragment_content with replace.
- * Each tab handler commits its replace, marks only its own tab text as selected and shows only its
- * own underline view, so one tab looks active at a time. The same three fragment instances are
- * reused across switches.
+ * All tab switches go through selectTab, which commits the replace, marks only the chosen tab text
+ * as selected and shows only its underline view, so one tab looks active at a time. The same three
+ * fragment instances are reused across switches. The first tab shown can be chosen with
+ * newInstance, and the chosen tab survives the view being recreated.
  */
 package com.ixrofen.client.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,21 @@
  * 我的收藏
  */
 public class MyCollectFragment extends AiFabaseFragment {
+
+	/** Tab index for consultation news, the default first tab. */
+	public static final int TAB_NEWS = 0;
+	/** Tab index for lawyer-circle posts. */
+	public static final int TAB_CIRCLE = 1;
+	/** Tab index for follows. */
+	public static final int TAB_FOLLOW = 2;
+	/** Argument key holding the tab index to show first; see newInstance. */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tab shown now, or -1 before the first view has been built.
+	 */
+	private int currentTab = -1;
 
 	/**
 	 * Created once per onCreateView and reused by every later tab switch.
@@ -53,88 +70,114 @@
 	@ViewInject(R.id.view3)
 	private View view3;
 
+	/**
+	 * Creates the screen opening on the given tab (TAB_NEWS, TAB_CIRCLE or TAB_FOLLOW). An
+	 * unknown value falls back to TAB_NEWS.
+	 */
+	public static MyCollectFragment newInstance(int startTab) {
+		MyCollectFragment fragment = new MyCollectFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.aifa_mycollect_layout, container, false);
 		ViewUtils.inject(this, fragmentView);
-		initView();
+		initView(resolveStartTab(savedInstanceState));
 		// Schedules message 6 on the inherited handler at the time held in updateTime.
 		baseHandler.sendEmptyMessageAtTime(6, updateTime);
 		return fragmentView;
 	}
 
-	private void initView() {
+	/**
+	 * Picks the tab to show first: the tab this instance already showed, otherwise the tab saved
+	 * before recreation, otherwise the tab passed under ARG_START_TAB, otherwise TAB_NEWS.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (currentTab >= 0) {
+			return currentTab;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_START_TAB, TAB_NEWS);
+		}
+		return TAB_NEWS;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	private void initView(int startTab) {
 		newsFragment = new CollectNewsFragment();
 		circleCollectFragment = new LawyerCircleCollectFragment();
 		favoriteFragment = new UserFavoriteFragment();
 
 		fragmentManager = getActivity().getSupportFragmentManager();
-		// The first tab also replaces whatever still sits in fragment_content, including tabs left
-		// from an earlier view. Later tab switches replace it the same way.
-		fragmentManager.beginTransaction().replace(R.id.fragment_content, newsFragment).commit();
-
-		// This starting state matches what ll_collect_zixun sets, so the first tab looks selected
-		// before any tap.
-		tv_collect_zixun.setSelected(true);
-		tv_collect_lawyerstate.setSelected(false);
-		tv_collect_guanzhu.setSelected(false);
-
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.INVISIBLE);
-		view3.setVisibility(View.INVISIBLE);
-
+		// The starting tab also replaces whatever still sits in fragment_content, including tabs
+		// left from an earlier view, and gets the same text and underline state a tap would set.
+		selectTab(startTab);
 	}
 
 	// 咨询
 	@OnClick(R.id.ll_collect_zixun)
 	private void ll_collect_zixun(View view) {
-		// replace keeps a single tab fragment in the container instead of stacking them.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment_content, newsFragment);
-		transaction.commit();
-
-		tv_collect_zixun.setSelected(true);
-		tv_collect_lawyerstate.setSelected(false);
-		tv_collect_guanzhu.setSelected(false);
-
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.INVISIBLE);
-		view3.setVisibility(View.INVISIBLE);
+		selectTab(TAB_NEWS);
 	}
 
 	// 状态
 	@OnClick(R.id.ll_collect_state)
 	private void ll_collect_state(View view) {
-		// Same steps as the consultation tab, with the lawyer-circle fragment and the second
-		// underline.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment_content, circleCollectFragment);
-		transaction.commit();
-
-		tv_collect_zixun.setSelected(false);
-		tv_collect_lawyerstate.setSelected(true);
-		tv_collect_guanzhu.setSelected(false);
-
-		view1.setVisibility(View.INVISIBLE);
-		view2.setVisibility(View.VISIBLE);
-		view3.setVisibility(View.INVISIBLE);
+		selectTab(TAB_CIRCLE);
 	}
 
 	// 关注
 	@OnClick(R.id.ll_collect_guanzhu)
 	private void ll_collect_guanzhu(View view) {
-		// Same steps with the follow fragment and the third underline.
+		selectTab(TAB_FOLLOW);
+	}
+
+	/**
+	 * Shows the given tab: replace keeps a single tab fragment in the container instead of
+	 * stacking them, and only the chosen tab text is selected and only its underline visible.
+	 * An unknown index falls back to TAB_NEWS.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_CIRCLE && tab != TAB_FOLLOW) {
+			tab = TAB_NEWS;
+		}
+		Fragment target;
+		if (tab == TAB_CIRCLE) {
+			target = circleCollectFragment;
+		} else if (tab == TAB_FOLLOW) {
+			target = favoriteFragment;
+		} else {
+			target = newsFragment;
+		}
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment_content, favoriteFragment);
+		transaction.replace(R.id.fragment_content, target);
 		transaction.commit();
 
-		tv_collect_zixun.setSelected(false);
-		tv_collect_lawyerstate.setSelected(false);
-		tv_collect_guanzhu.setSelected(true);
+		tv_collect_zixun.setSelected(tab == TAB_NEWS);
+		tv_collect_lawyerstate.setSelected(tab == TAB_CIRCLE);
+		tv_collect_guanzhu.setSelected(tab == TAB_FOLLOW);
 
-		view1.setVisibility(View.INVISIBLE);
-		view2.setVisibility(View.INVISIBLE);
-		view3.setVisibility(View.VISIBLE);
+		view1.setVisibility(tab == TAB_NEWS ? View.VISIBLE : View.INVISIBLE);
+		view2.setVisibility(tab == TAB_CIRCLE ? View.VISIBLE : View.INVISIBLE);
+		view3.setVisibility(tab == TAB_FOLLOW ? View.VISIBLE : View.INVISIBLE);
+
+		currentTab = tab;
 	}
 
 }
